The audio row holder is harder to read than it should be. Its bind method mixes the publish-date conversion, with its try/catch and manual reset of the label, into the binding code. It also builds a fresh anonymous click listener on every bind, even though the holder already declares itself a click listener whose onClick does nothing. The binding code should read as "set title, set date, hook up clicks". Date conversion and click forwarding should each live in one obvious place. Every visible result must stay exactly as it is today.

Today `onBindViewHolder` does three jobs inline. It sets the title. It resets `dateText` to an empty string and then, inside a try block, builds a `SimpleDateFormat` for "yyyy-MM-dd", parses `vo.getPublishTime()`, and reformats the result with a second `SimpleDateFormat` for "MM月dd日". Finally it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener` that null-checks `itemClickListener` and passes it the clicked view. The class itself implements `View.OnClickListener`, but its own `onClick` is empty. A reader has to work out which of the two click paths actually matters, and the real one is buried in the bind.

The clutter has two causes. First, the date conversion is written as a sequence of side effects on the `dateText` field: clear it, then maybe overwrite it. Whether a failed parse leaves an empty label depends on the reset line placed before the try, rather than on the conversion itself. Second, the click forwarding is duplicated in spirit. The holder already claims the listener role, yet a separate object does the work.

I want a small private method that turns a publish time into its label and returns an empty string when parsing fails. The bind then assigns the result straight to `dateText`. Because the method always returns a value, the stale-date protection that the explicit reset gave us now comes from the assignment. I still keep the Chinese comment's intent, reworded to say the date is recomputed on every bind. The `dateText` field stays, assigned as before, because other code in the package may read it. The exceptions stay the same too. `ParseException` is still caught and printed. A null publish time still reaches `format.parse` and still throws the same `NullPointerException` it throws today.

For clicks, I move the null-checked forwarding into the holder's existing `onClick` and have the bind register `this`. I considered registering the listener once in the constructor instead. The adapter, though, binds these rows partly itself: it sets the title with the catalog prefix and the date with the duration. So it may well not call this `onBindViewHolder` at all. If that is so, a constructor-time listener would start forwarding clicks on rows that currently have no listener. Keeping the registration inside the bind, guarded by the same non-empty-list check, preserves exactly when a listener exists. It still replaces any listener on each bind, as before, and it still hands over the view rather than the position. I update the comments to say so.

I also considered caching the two formatters as fields. That is a different concern from this cleanup, and `SimpleDateFormat` is not thread-safe, so I leave the formatters local inside the new method as they are now.

Two examples show that nothing changes. With a publish time of "2023-03-07", the current code sets `dateText` to "03月07日" and the date view to "03月07日 | ". The new method returns "03月07日", so the bind produces the same "03月07日 | ". With "2023/03/07", the current code hits `ParseException`, prints the stack trace, leaves `dateText` as "", and the view shows " | ". The new method catches the same exception, prints it, and returns "", so the view again shows " | ". A row click with a registered item listener still calls `onClickListener` with the row view in both versions. Without a listener, the click is still silently ignored.

Nothing outside the holder needs to change. `imageView`, `titleTextView`, `dateTextView`, the constructor signature and `initView` stay as they are, so the adapter's construction and its direct writes to those views behave as before. The imports are all still used: `ParseException`, `SimpleDateFormat` and `Date` move into the new method.

A test should pin down several things. A valid date binds to the "MM月dd日 | " form. An unparseable date binds to " | ". Rebinding a holder from a valid item to an unparseable one clears the old date. Clicking the bound row calls the item click listener once with the row view. Clicking with no listener set does nothing.

@@ -43,6 +43,22 @@
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" publish time into a "MM月dd日" label. An unparseable value gives an
+     * empty label.
+     */
+    private String formatPublishDate(String publishTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date d = format.parse(publishTime);
+            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
+            return format2.format(d);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(List<AudioBo> listItems, final int position) {
         // A null or empty list skips binding; otherwise position must be a valid index.
@@ -50,40 +66,25 @@
             AudioBo vo = listItems.get(position);
             titleTextView.setText(vo.getTitle());
 
-            // 避免复用时显示上一条的日期
-            dateText = "";
-            try {
-                // publishTime must match "yyyy-MM-dd". It is reformatted as "MM月dd日". An
-                // unparseable value leaves dateText empty.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = format.parse(vo.getPublishTime());
-                SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-                dateText = format2.format(d);
-            } catch(ParseException e) {
-                e.printStackTrace();
-            }
+            // 每次绑定都重新计算日期，避免复用时显示上一条的日期; an unparseable value gives "".
+            dateText = formatPublishDate(vo.getPublishTime());
 
             // The separator is always added: month 3, day 7 shows "03月07日 | ", and a failed parse
             // shows only " | ".
             dateTextView.setText(dateText + " | ");
 
             //设置监听
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This replaces the row listener on each bind and passes on the clicked view
-                    // rather than the position.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickListener(v);
-                    }
-                }
-            });
+            // This replaces the row listener on each bind; the holder's onClick forwards it.
+            view.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Passes on the clicked view rather than the position.
+        if (itemClickListener != null) {
+            itemClickListener.onClickListener(v);
+        }
     }
 
 }
